A user card whose status is neither 1, 0 nor -1 is drawn half expired. Its button reads "已过期" and its button and row background use the expired look, yet its count, name and description stay red like those of a usable card. The row's look is decided by two separate status checks that disagree. Any card shown as expired should have grey text as well, and each status should map to one complete look, defined in one place. Cards with status 1, 0 or -1 must look and respond to taps exactly as they do today.

The binding code asks about `item.status` twice to decide how a row looks. The first chain has three branches: status 1 gets the outlined red button, status 0 gets the used look with "已使用", and everything else gets the expired look with "已过期". The second check has only two branches: status -1 greys `tvCount`, `tvName` and `tvCardDesc`, and every other status paints them red. The first chain treats expired as the catch-all, while the second treats it as exactly -1.

The two checks agree for 1, 0 and -1 and disagree for every other value. Take a card with status 2. It fails the comparisons with 1 and 0, so the button text becomes "已过期", the button text color is `color_black_B2B` and the row background is `iv_user_card_item_bg_old`. Then 2 is compared with -1, which also fails, so the three text views get `color_red_FF5000`. The user sees a row that says it is expired but has the red text of a card that still works.

I don't know which status values the server sends beyond the three that are named here. The existing `else` branch already decides that an unexpected value counts as expired, so the button and the background have settled the question. The text colors should follow that decision. If the server later introduces a status with a meaning of its own, that status needs a look of its own, and one mapping makes it clear where to add it.

The smallest repair would be to change the second condition so that it greys the text whenever the status is neither 1 nor 0. That fixes status 2, but it leaves two chains that have to be kept in step by hand, which is how they came to disagree. Moving the three text colors into the branches of the first chain would remove the disagreement, but it would add three more color calls to each of three branches that already repeat the same calls with different resources. The branches differ almost entirely in data, so I prefer to write them as data.

I therefore introduce a private enum, `CardStyle`, nested in the adapter, with the entries `USABLE`, `USED` and `EXPIRED`. Each entry carries a label, a row background, a button color and a text color. A small function, `styleOf`, maps 1 to `USABLE`, 0 to `USED` and anything else to `EXPIRED`, which is the same split as the present first chain. Binding picks the style once and applies its values, so the button and the text can no longer come from different decisions. For status 2 the style is `EXPIRED`, and all three text views now get `color_black_B2B`, the same color as the button text.

Status 0 needs care because its mixture of colors looks like the same mistake but is not. The present comment says explicitly that a used card keeps the red text although its button is styled as used. I keep that: `USED` has `color_ff8` as its button color and `color_red_FF5000` as its text color. A card with status 0 therefore shows "已使用" on `iv_user_card_item_bg_use` with red text, both before and after. This is also why the enum has two color fields and not one, and its comment should say so, or someone will later "correct" the difference.

The label is the other value that is not uniform. A usable card keeps the label chosen earlier from its type, while the used and expired looks replace it. I model this with a nullable `label`: it is null for `USABLE`, and binding only overwrites the button text when the style has a label. The default is still set first on every bind, so a recycled row that last showed "已过期" does not carry that text over to a usable card.

The outline stays a condition in the binding code. Only a usable card has a stroke, of `context.dp2px(1f)` in the button color, and the other two call `setStroke(0, 0)` as they do now. A stroke width field in the enum would be 0 for two of the three entries and would need a dp conversion as well, which seems more machinery than one comparison deserves. The `else` call still matters, because a recycled button may carry the stroke of the card it showed before.

The click listener also compares the status with 1, so I let it ask `styleOf(item)` too. That way, whether a card is usable has one definition for both the look and the tap. I call the function inside the listener and do not capture the style picked at bind time, because the present listener reads `item.status` when the tap happens and I see no reason to change that. The condition is still true only for status 1, so a card with status 2 still ignores taps.

Nothing changes for the code that uses the adapter. The fragment creates it without arguments and passes `list` and `loadMore` to `addData`, and neither the constructor nor that method is affected. The enum and the function are private, so no other file can start to depend on them. The header comment has to mention the style, and the old remark that only -1 greys the text must go, because it becomes false.

A test should bind one card for each of the statuses 1, 0, -1 and 2 and check the button label, the button text color and the color of all three text views. Statuses -1 and 2 should give identical colors and the same "已过期" label, and status 0 should keep red text next to its `color_ff8` button. It is also worth binding a usable card to a holder that has just shown an expired one, to pin down that the label and the colors are reset. Since binding needs real views and resources, such a test probably has to run on a device or in an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user cards to rows, where addData either replaces the list or appends a page.
- * The card's type picks the default button label, and its status then sets the button outline,
- * text, row background and text colors. Status 1 is the only case where a tap opens the card's
- * jumpUrl.
+ * The card's type picks the default button label, and its status then picks one CardStyle for the
+ * outline, label, row background and text colors. Status 1 is the only case where a tap opens the
+ * card's jumpUrl.
  */
 package net.dorrinix.dorrinix.ui.gold
 
@@ -19,6 +19,21 @@
 import net.dorrinix.dorrinix.utils.kotlin.startActivity
 
 class UserCardsAdapter : RecyclerView.Adapter<UserCardsViewHolder>() {
+
+    /**
+     * The complete look of a row for one kind of card status. A null label keeps the label picked
+     * by the card's type. A used card keeps red text on purpose, although its button is not red.
+     */
+    private enum class CardStyle(
+        val label: String?,
+        val background: Int,
+        val buttonColor: Int,
+        val textColor: Int
+    ) {
+        USABLE(null, R.drawable.iv_user_card_item_bg, R.color.color_red_FF5000, R.color.color_red_FF5000),
+        USED("已使用", R.drawable.iv_user_card_item_bg_use, R.color.color_ff8, R.color.color_red_FF5000),
+        EXPIRED("已过期", R.drawable.iv_user_card_item_bg_old, R.color.color_black_B2B, R.color.color_black_B2B)
+    }
 
     private val mList = ArrayList<UserCardItem>()
 
@@ -42,15 +57,23 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // Any status other than 1 and 0 counts as expired.
+    private fun styleOf(item: UserCardItem): CardStyle = when (item.status) {
+        1 -> CardStyle.USABLE
+        0 -> CardStyle.USED
+        else -> CardStyle.EXPIRED
+    }
+
     override fun onBindViewHolder(data: UserCardsViewHolder, position: Int) {
         val item = mList[position]
+        val style = styleOf(item)
         data.tvCount.text = item.discount ?: ""
         data.tvName.text = item.name
         data.tvCardDesc.text = item.descStr
         // The listener is set on every bind, but it only acts when the card's status is 1. Any
         // other status makes the tap do nothing.
         data.itemView.setOnClickListener {
-            if (item.status == 1) {
+            if (styleOf(item) == CardStyle.USABLE) {
                 it.context.startActivity(item.jumpUrl)
             }
         }
@@ -70,39 +93,22 @@
         // button a GradientDrawable background.
         val shape = (data.tvButton.background.mutate() as GradientDrawable)
         shape.setColor(Color.TRANSPARENT)
-        if (item.status == 1) {
-            // 可使用
-            shape.setStroke(
-                context.dp2px(1f),
-                context.resources.getColor(R.color.color_red_FF5000)
-            )
-            data.llRoot.setBackgroundResource(R.drawable.iv_user_card_item_bg)
-            data.tvButton.setTextColor(context.resources.getColor(R.color.color_red_FF5000))
-        } else if (item.status == 0) {
-            // 已使用
-            data.tvButton.text = "已使用"
+        val buttonColor = context.resources.getColor(style.buttonColor)
+        val textColor = context.resources.getColor(style.textColor)
+        if (style.label != null) {
+            data.tvButton.text = style.label
+        }
+        // Only a usable card has an outlined button.
+        if (style == CardStyle.USABLE) {
+            shape.setStroke(context.dp2px(1f), buttonColor)
+        } else {
             shape.setStroke(0, 0)
-            data.llRoot.setBackgroundResource(R.drawable.iv_user_card_item_bg_use)
-            data.tvButton.setTextColor(context.resources.getColor(R.color.color_ff8))
-        } else {
-            // 已过期
-            data.tvButton.text = "已过期"
-            shape.setStroke(0, 0)
-            data.llRoot.setBackgroundResource(R.drawable.iv_user_card_item_bg_old)
-            data.tvButton.setTextColor(context.resources.getColor(R.color.color_black_B2B))
         }
-
-        // Only status -1 greys the text. Every other status, including 0, keeps the red text even
-        // though the button itself is styled as used.
-        if (item.status == -1) {
-            data.tvCount.setTextColor(context.resources.getColor(R.color.color_black_B2B))
-            data.tvName.setTextColor(context.resources.getColor(R.color.color_black_B2B))
-            data.tvCardDesc.setTextColor(context.resources.getColor(R.color.color_black_B2B))
-        } else {
-            data.tvCount.setTextColor(context.resources.getColor(R.color.color_red_FF5000))
-            data.tvName.setTextColor(context.resources.getColor(R.color.color_red_FF5000))
-            data.tvCardDesc.setTextColor(context.resources.getColor(R.color.color_red_FF5000))
-        }
+        data.llRoot.setBackgroundResource(style.background)
+        data.tvButton.setTextColor(buttonColor)
+        data.tvCount.setTextColor(textColor)
+        data.tvName.setTextColor(textColor)
+        data.tvCardDesc.setTextColor(textColor)
 
         // Reassigns the mutated shape so the button shows the stroke set above.
         data.tvButton.background = shape
